Uploads can silently end up in the wrong remote folder. When the configured folder is a nested path whose parent folders do not exist yet, the session cannot create or enter it. It still reports a successful connection and keeps working in the login directory. Connection tests then fail with a misleading URL error.

A separate problem: checking an existing nested folder leaves the session one level up instead of where it started.

Wanted: missing levels of the configured folder are created, and a connection or test that cannot reach the folder reports failure. Folder checks must put the session back exactly where it was.

Every transfer in this class happens in the FTPClient's current working directory. Where files land therefore depends entirely on the directory-changing calls. In openConnection, after a successful login, the code tries changeWorkingDirectory(folder). If that fails, it calls makeDirectory(folder) once and then changeWorkingDirectory(folder) again. It ignores both results and sets res to true. The same three-step block appears in testConnection.

The weakness is that MKD creates a single directory. Most servers refuse to create "photos/2020" when "photos" does not exist. Take folder "photos/2020" on a fresh account: the first CWD fails, MKD fails, and the second CWD fails. openConnection still returns true. Queue relies on that boolean to decide it is connected, so the next sendFile("x.png") stores x.png in the login directory. The picture URL is built from getUrl() plus the file name and assumes the folder, so it points at a file that is not there.

testConnection has the same block, plus an extra copy of it that runs before login. Before USER/PASS, the server answers CWD and MKD with a "not logged in" reply, so that block never does anything useful and should go. After login, when the folder cannot be reached, the empty test file is uploaded to the login directory. The HTTP check on url plus "testFile" then fails, and the caller gets WrongUrlException, which blames the URL for a folder problem.

I want one private helper that tries to get the session into a given folder and reports whether it succeeded. It first tries the whole path with a single CWD, which costs one round trip when the folder already exists. Otherwise it walks the path segment by segment with the existing calls: try to enter the segment, create it if that fails, then enter it again. A leading "/" means the walk starts from the root. Empty segments, from doubled or trailing slashes, are skipped. If any segment still cannot be entered, the helper goes back to the directory printWorkingDirectory reported at the start, when it reported one, and returns false. A half-walked path never becomes the place where files are sent.

A null or empty folder needs care. The default constructor leaves folder null, and Queue builds its session that way. With a null folder, today's code sends a bare CWD that fails, and the session stays in the login directory while openConnection returns true. I keep exactly that behaviour by treating null or empty as "stay where you are" and returning true. A session without a configured folder behaves as it always has.

With the helper, openConnection and testConnection share one rule. If the folder cannot be reached after login, they log out, disconnect, and return false. Returning false fits both signatures, since the javadoc of openConnection already describes the boolean as the success of opening the connection. Queue assigns that result directly, and Model stores the result of testConnection in a boolean. I considered throwing instead, for example an IOException carrying the reply string as sendFile does. That would add a new way for openConnection to fail that Queue does not expect, while the boolean path already exists. Logging out before disconnecting mirrors closeConnection, and it means a failed folder never leaves a logged-in session behind. I update the javadoc @return lines of both methods to state the new false case, and I rewrite the comment in openConnection, because "creates it first when it is missing" would otherwise overstate what happens.

The walk can also be traced for the first example. With folder "photos/2020", neither level existing and login allowed to create directories, the new code's whole-path CWD fails. Then "photos" is created and entered, and "2020" is created and entered. openConnection returns true with the session in photos/2020, and x.png lands where the URL expects it. If the account has no right to create "photos", the second CWD on that segment fails. The helper returns to the login directory, and openConnection logs out, disconnects and returns false instead of returning true with the wrong directory.

createFolder has a related flaw in how it restores the directory. The comment above its else branch admits the problem: going up one level restores the previous directory only when dossier is a single name. Suppose the session sits in /home/u and "a/b" exists. Then createFolder("a/b") enters /home/u/a/b, goes up once to /home/u/a, and leaves every later upload and listing in the wrong place. The fix is to note printWorkingDirectory before the existence test and change back to that path afterwards. When the server does not report a working directory and the call returns null, I fall back to changeToParentDirectory, so the single-name case works as today. The return contract is unchanged: true only when the folder was created, false when it existed or on IOException. Its comment stays accurate, and I replace the comment about going up one level. I leave the creation branch of createFolder alone. It still uses a single makeDirectory, and a new folder is not entered, so no directory needs restoring there.

Other edge cases. An absolute folder such as "/var/www/img" first needs CWD "/" to succeed. If even that fails, the helper returns false without touching anything else. A folder that already exists takes the single CWD fast path, so servers and tests that create the folder beforehand see the same command sequence after login as today. One difference: testConnection no longer sends the CWD/MKD/CWD sequence before USER/PASS. The order of exceptions in testConnection stays: LogInException when the login is refused, then the folder check, then WrongUrlException when the HTTP check fails after a successful upload.

The persisted fields are untouched, so sessions deserialized in Model keep working, and no public signature changes. ModelJobsTest asserts that openConnection returns true against its server. That still holds as long as the configured folder can be reached or created, which it must be for its upload tests to make sense anyway.

Tests should pin down four things. First, openConnection with a two-level missing folder ends with printWorkingDirectory equal to the full path and returns true. Second, openConnection returns false and leaves the client disconnected when a level cannot be created. Third, testConnection returns false in that case rather than throwing WrongUrlException. Fourth, createFolder on an existing "a/b" leaves the working directory where it was before the call.

@@ -97,13 +97,20 @@
         try {
             // Entering the folder is the existence test. Returns true only when the folder was
             // created, and false when it already existed or on IOException.
+            String current = session.printWorkingDirectory();
             if (!session.changeWorkingDirectory(dossier)) {
                 return session.makeDirectory(dossier);
             }
             else {
-                // Going up one level restores the previous directory only when dossier is a single
-                // name, not a path.
-                session.changeToParentDirectory();
+                // The directory noted before the test is restored, so a path such as "a/b" does
+                // not leave the session in "a". Going up one level is only a fallback when the
+                // server did not report its current directory.
+                if (current != null) {
+                    session.changeWorkingDirectory(current);
+                }
+                else {
+                    session.changeToParentDirectory();
+                }
                 return false;
             }
         } catch (IOException ex) {
@@ -113,19 +120,62 @@
     }
     
     /**
+     * Entre dans un dossier en créant chaque niveau manquant
+     * @param path Chemin du dossier, relatif au dossier courant ou absolu
+     * @return true si la session se trouve dans le dossier demandé
+     */
+    private boolean enterFolder(String path) throws IOException {
+        // No folder configured: the session stays in the current directory.
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        // Entering the whole path at once is enough when it already exists.
+        if (session.changeWorkingDirectory(path)) {
+            return true;
+        }
+        String start = session.printWorkingDirectory();
+        if (path.startsWith("/") && !session.changeWorkingDirectory("/")) {
+            return false;
+        }
+        // makeDirectory does not create missing parents, so each level is created and entered
+        // one after the other.
+        for (String part : path.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!session.changeWorkingDirectory(part)) {
+                session.makeDirectory(part);
+                if (!session.changeWorkingDirectory(part)) {
+                    // Go back to where the session was so that nothing is sent to a half-built
+                    // path.
+                    if (start != null) {
+                        session.changeWorkingDirectory(start);
+                    }
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Permet d'ouvrir la connexion FTP
-     * @return La réussite de l'ouverture de la connexion
+     * @return La réussite de l'ouverture de la connexion, false aussi quand le dossier ne peut
+     * être ni atteint ni créé
      */
     public boolean openConnection() throws UnknownHostException, IOException, LogInException {
         boolean res = false;
         
         session.connect(server, port);
         
-        // After login the session works inside folder and creates it first when it is missing.
+        // After login the session works inside folder and creates every missing level first.
+        // Uploads must not land in the login directory when folder cannot be reached, so the
+        // connection is then closed and reported as failed.
         if (session.login(login, password)) {
-            if (!session.changeWorkingDirectory(folder)) {
-                session.makeDirectory(folder);
-                session.changeWorkingDirectory(folder);
+            if (!enterFolder(folder)) {
+                session.logout();
+                session.disconnect();
+                return false;
             }
             res = true;
         }
@@ -189,21 +239,21 @@
     
     /**
      * Permet de tester la connexion FTP
-     * @return La réussite du test de la connexion FTP
+     * @return La réussite du test de la connexion FTP, false quand le dossier ne peut être ni
+     * atteint ni créé
      */
     public boolean testConnection() throws UnknownHostException, IOException, LogOutException, LogInException, WrongUrlException {
         boolean res = true;
         
         session.connect(server, port);
 
-        if (!session.changeWorkingDirectory(folder)) {
-            session.makeDirectory(folder);
-            session.changeWorkingDirectory(folder);
-        }
         if (session.login(login, password)) {
-            if (!session.changeWorkingDirectory(folder)) {
-                session.makeDirectory(folder);
-                session.changeWorkingDirectory(folder);
+            // The test file must be sent inside folder, otherwise the URL check would blame the
+            // URL for a folder that could not be reached.
+            if (!enterFolder(folder)) {
+                session.logout();
+                session.disconnect();
+                return false;
             }
             File f = new File(Model.tmpDir + "/testFile");
             if (!f.exists()) {
